The dialog's onCreate mixes two unrelated jobs: it sizes and places the window inside a nested block, then labels and wires up the item rows. The window sizing is hard to read and hard to reuse next to the item logic. It should become a separate, flat step of its own. The dialog's position, size, transparency and item behaviour must stay exactly as they are.

Today onCreate inflates the layout and sets it as the content view. It then fetches the window and, inside an `if (window != null)` block, does all of the sizing. It sets gravity to BOTTOM, zeroes x and y, sets width to the display's widthPixels, calls measure(0, 0) on the inflated LinearLayout and copies getMeasuredHeight into the height. It sets alpha to 0.9f and writes the attributes back. Straight after that block, the same method builds the titles array and walks the children to set text, tags and click listeners. The two concerns share only the inflated view. Because both sit in one method, the window code is nested one level deeper than it needs to be, and the item-binding loop is pushed further down.

I want to pull the window fitting into a private method that takes the content view, with an early return when getWindow() gives null. That flattens the nesting and leaves onCreate as inflate, set content, fit window, bind items. I could also move the item loop out, but that code writes the `titles` field that getTitles exposes. Keeping it in onCreate keeps that field's lifecycle in one obvious place, and it keeps this refactor small. I also keep using mContext for the display metrics rather than switching to getContext(). The dialog's own context is a themed wrapper. Even if the metrics would match, I don't want to swap contexts inside a change that is meant to be behaviour-neutral.

The helper measures the view it is given, so it has to be called after setContentView with the same LinearLayout. That matches the current order. The null-window case behaves as before: nothing is set, and the item binding still runs, because the early return only leaves the helper. The existing comments stay with the lines they describe: the Chinese notes on bottom placement and full width, and the explanation that measure(0, 0) uses UNSPECIFIED specs. The comment above the inflate says the window attributes "set below" control the size. That stays true, since the call still comes below it.

Take a display 1080 pixels wide where the inflated layout measures 450 pixels tall. Today the window ends up with gravity BOTTOM, x 0, y 0, width 1080, height 450 and alpha 0.9. With the helper, the same attributes are computed from the same calls in the same order, so the result is again 1080 by 450 at the bottom with alpha 0.9. CommentActivity creates the dialog, sets itself as the listener and reads getTitles in its callback. None of that touches the moved code, so it keeps getting the same titles and types.

A test should show the dialog and check that the window attributes have BOTTOM gravity, full display width, the content's measured height and alpha 0.9f. A second check should confirm that tapping the first row still passes "拍摄" as the type, to show that the item binding was untouched.

@@ -47,22 +47,7 @@
         LinearLayout linearLayout = (LinearLayout) ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_comment_dialog, null);
         setContentView(linearLayout);
-        Window window = getWindow();
-        if (window != null) {
-            //显示在底部
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.y = 0;
-            //宽度占满屏幕
-            wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight returns the content's
-            // natural height, which then becomes the window height.
-            linearLayout.measure(0, 0);
-            wl.height = linearLayout.getMeasuredHeight();
-            wl.alpha = 0.9f;
-            window.setAttributes(wl);
-        }
+        fitWindowToBottom(linearLayout);
         //设置dialog中item名称
         titles = new String[]{"拍摄", "从手机相册中选择", "取消"};
         // index counts only TextView children, so non-TextView children do not use up a title.
@@ -95,6 +80,30 @@
         }
     }
 
+    /**
+     * Anchors the window to the bottom of the screen, spans the full screen width and takes the
+     * natural height of the given content.
+     */
+    private void fitWindowToBottom(View content) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //显示在底部
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.y = 0;
+        //宽度占满屏幕
+        wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight returns the content's
+        // natural height, which then becomes the window height.
+        content.measure(0, 0);
+        wl.height = content.getMeasuredHeight();
+        wl.alpha = 0.9f;
+        window.setAttributes(wl);
+    }
+
     public String[] getTitles() {
         // Returns null until onCreate has run, and otherwise the same array the dialog uses.
         return titles;
